The profile editor for name, signature and short number throws away typed text without warning. Pressing the action bar back button, or the device back key, closes the screen at once, even after the user has rewritten a long signature. Leaving should ask first ("discard or keep editing") whenever the text differs from the value the screen opened with. Whitespace-only differences do not count, since saving trims the text anyway. When nothing has changed, the screen should still close immediately. Saving must work as it does now.

Right now the action bar back button's case in onClick calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what is in editText. For a one-word name that loss is small. For the personal signature it is larger: initData gives that type a five-line box, so users may type a fair amount into it. One accidental tap on the back arrow loses all of it, with no toast and no dialog.

The screen already has what it needs to know whether anything changed. initData puts the caller's EditContent extra into the field, and the save path sends editText.getText().toString().trim() as DValue. If I keep the opening value, trimmed the same way, I can compare it with the current trimmed text at the moment the user tries to leave. Trimming both sides is deliberate. A trailing space the user typed by accident would be trimmed away on save, so it should not count as an unsaved change either.

So initData stops passing the extra straight into setText. It reads the extra into a local first, sets the field from that local, and stores a trimmed copy in a new field, originalContent. The extra may be missing, and the field defaults to an empty string, so I map null to "". setText with a null String behaves exactly as the current setText(intent.getStringExtra(...)) does, because it is the same overload with the same value. The field therefore looks the same as before. The setSelection call right after it is untouched.

One example. The caller opens the editor with VTYPE 1 and EditContent "王芳". originalContent becomes "王芳". If the user presses back without touching anything, the trimmed field text is "王芳", the strings match, and the screen finishes immediately, just as it does today. If the user changes the text to "王小芳" and presses back, the strings differ and a dialog asks whether to discard the change. Today that same press simply closes the screen and "王小芳" is gone.

A second example: the caller passes no EditContent at all. originalContent is "", and the field shows empty. If the user types "   " and presses back, the trimmed text is "", so there is no prompt. That is correct, because saving would have sent an empty DValue anyway. If the user types "8123" for a short number, the text differs from "", and leaving prompts.

Both exits go through one private method, confirmExit. The back case in onClick calls it instead of finish(), and an onBackPressed override calls it too. I considered letting onBackPressed call super.onBackPressed() when nothing changed instead of finish(). But the action bar path has always used finish(), and using finish() in both places makes the two exits behave the same. BaseActivity might do something of its own in onBackPressed, and I would rather not depend on that for the unchanged case.

The check itself lives in hasUnsavedChanges, which compares originalContent with the current trimmed text. Keeping it separate from confirmExit makes the rule easy to read and to test. It also fits the existing code, which already repeats the editText.getText().toString().trim() expression wherever it needs the value.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. Both are part of the Android framework, so no new library is needed. They need two new imports, which I place in the android.* group in alphabetical order. The wording stays in Chinese like the rest of the screen's messages: title "提示", message "修改的内容尚未保存，确定放弃修改吗？", confirm button "放弃", cancel button "继续编辑". The confirm button dismisses the dialog and finishes the activity. The cancel button only dismisses it, so the text and cursor stay as they are.

Two edge cases need attention. A user who taps back twice quickly would get two stacked dialogs. I keep the dialog in a field, discardDialog, and confirmExit returns early while it is showing. Also, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I also thought about skipping the network call when Save is pressed with unchanged text. That is a different feature, though. It would change what the save button does today, and a test that opens the editor with "王芳" and saves without editing might rely on the request being made. I leave the save path exactly as it is. The success handler in this class probably calls finish() directly rather than going through confirmExit, so a successful save still closes without a prompt. That matches intent: the value has been stored, so there is nothing to discard. A failed save keeps the screen open, and a later back press will then correctly prompt, because the text still differs.

The sex type (VTYPE_SEX) is sent from the profile screen directly rather than through this editor, as far as I know of the program. Any caller that does open the editor gets the same comparison, because it depends only on EditContent and the field text, not on vType. The name, signature and short number paths are all covered the same way.

Comments need updating too. The header comment at the top of the file describes what the screen does and mentions only that a successful save closes it. I add a sentence saying that leaving through back or the action bar asks for confirmation when the trimmed text differs from the trimmed opening value. The new fields and methods get short Javadoc-style comments in the same style as the existing ones.

A test can pin this down using the existing pattern of starting the activity with VTYPE 1 and EditContent "王芳". First, pressing back with the text unchanged should finish the activity with no dialog. Second, after setting the text to "王小芳", pressing back should leave the activity running with a dialog showing. Choosing the positive button should then finish the activity, and choosing the negative button should leave it open with "王小芳" still in the field. Third, appending only spaces to "王芳" should not trigger the dialog. Fourth, two back presses in a row should show only one dialog.

@@ -3,9 +3,13 @@
  * supplies the title, a hint text and the current value. Saving posts VType and the trimmed text
  * as DValue to the update endpoint. mHandler gets the reply as what 13, and on "0" it writes the
  * new value into the local database under a column chosen by vType and closes the screen.
+ * Leaving through the back key or the action bar asks for confirmation first when the trimmed
+ * text differs from the trimmed value the screen was opened with.
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,18 @@
     private int vType = 0;//1-名字
 
     private MyApp myApp;
+
+    /**
+     * Trimmed value passed in as EditContent; the field text is compared with it to tell whether
+     * leaving the screen would throw away an edit.
+     */
+    private String originalContent = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so repeated back presses do not
+     * stack several dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only NAME, PERSONAL_MSG and SHORTMOBILE have a local database write after a successful save;
@@ -105,6 +121,21 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the action bar button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         btn_back = (ImageButton) findViewById(R.id.id_action_bar_left_imgbutton);
         btn_back.setOnClickListener(this);
@@ -131,7 +162,11 @@
         }
         title.setText(intent.getStringExtra("Title"));
         tv_Remark.setText(intent.getStringExtra("Remark"));
-        editText.setText(intent.getStringExtra("EditContent"));
+        String editContent = intent.getStringExtra("EditContent");
+        editText.setText(editContent);
+        // Remembered trimmed, the same way the text is sent on save, so whitespace alone is no
+        // change.
+        originalContent = editContent == null ? "" : editContent.trim();
         // Puts the cursor after the existing text so typing appends to it.
         editText.setSelection(editText.getText().length());
     }
@@ -140,7 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_action_bar_left_imgbutton:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_action_bar_btn_right:
                 //保存
@@ -159,4 +194,44 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed text in the field no longer matches the trimmed value the screen was
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether the edit may
+     * be thrown away and only closes on confirmation.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInfoEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
